The up and down arrows beside the member tree's search box work from a frozen copy of the tree. Each match is cached together with its whole subtree exactly as it looked at search time, and those copies are what get pushed back to the view. Nodes that were expanded or recolored since then can be reverted. If the tree is built again, the arrows keep pointing at nodes that no longer exist and fail with a null pointer error. Arrow navigation should always reflect the current tree, and a stale search should simply ask for a new search.

When a search succeeds, the current code collects the matching nodes straight out of the deserialized root and colors the first one. It then stores `matchNodes.toArray()` under `CACHE_MATCH_NODES`. These are real tree nodes, so the JSON holds each match with all of its children, their colors and their `isOpened` flags at that moment. For a match high in the tree, that is most of the tree. The copy is then never refreshed.

In `click`, the arrow handler deserializes that array and takes `preNode` and `newNode` from it. It recolors both and hands them to `treeView.updateNodes`. It does recolor the same ids in a fresh root from `getRootTreeNode()`, and it expands the path in that fresh root. But the objects actually sent to the view are still the snapshots. The existing comment admits they are "deserialized copies" whose coloring "affects only what updateNodes sends". That is the core weakness. The view gets two nodes whose subtrees describe the tree as it was at search time, not as it is now.

Here is a concrete case. Say the tree is P > Q > C, with texts "Plant", "Line" and "Plate", and Q is not open in the cached root. Searching "pla" finds P at index 0 and C at index 1, in pre-order. The cached array holds a P copy whose child Q is closed. Pressing imagedown opens Q in the fresh root and calls `treeView.expand` on Q. It then sends `[P copy, C copy]`, and the P copy still carries Q closed and C in its search-time color. If `updateNodes` replaces what the view shows for a node, children included, which is probably the case, the expansion just made is undone by the same request. C, which `focusNode` was supposed to reveal, ends up hidden under a stale parent. Pressing imageup goes back to P and sends the old P snapshot again. Any expansion done by earlier arrow steps can again be overwritten.

The second weakness is lifetime. `initTree` overwrites `CACHE_TREE_ROOT` but leaves `CACHE_MATCH_NODES` and `CACHE_FOCUS` alone. If the dialog rebuilds the tree with a different node map, which the plugin may well do when its input changes, the arrows step through matches from the old tree. Then `root.getTreeNode(preNode.getId(), Integer.MAX_VALUE)` returns null, and `.setColor("")` throws a NullPointerException. `rechecked` has the same shape. Every checked id from the view's tree state is looked up in the root and added to the list even when the lookup returns null. So a checked id that the current root does not contain puts a null into `checkNodesWithoutChild`.

The fix I want treats the cached matches purely as references by id. Everything shown to the view is resolved from the cached root, which is the single source of truth that both `search` and `click` already write back. In `click`, I load the root before picking nodes. I look up `preNode` from `matchNodes[prefocus].getId()`, and after computing `newfocus` I look up `newNode` the same way. I color those root nodes directly, so the old pair of "also recolor in the root" calls goes away. The path expansion, `focusNode`, `updateNodes(Arrays.asList(preNode, newNode))`, `rechecked(root)` and the cache writes stay as they are. Because the two nodes now come from the same root whose path was just opened, what reaches the view agrees with the expansion and colors that are written back.

One alternative the code suggests is to re-serialize the match array after every arrow step so the copies stay fresh. That still sends whole subtrees twice, and it keeps two parallel copies of the same nodes in the cache that can drift apart again. Looking up by id in the root avoids both problems. Once nothing reads the stored subtrees, storing them is pure waste. So `search` will store lightweight copies built with `new TreeNode(parentid, id, text)`, the same constructor `initTree` already uses. The cached value is still a JSON array of `TreeNode`, so `fromJsonString(..., TreeNode[].class)` reads it unchanged. I keep the text in the copies so the cached list stays readable.

For lifetime, `initTree` will drop the match list and the focus index right after it stores the new root. A private helper does this with `getPageCache().remove` on both keys. With the list gone, the existing empty check in `click` already shows the "请先搜索需要的内容。" tip. That is exactly the behavior wanted after a rebuild.

In `click` I still guard against inconsistent state, not just a rebuild. If either looked-up node is null, the matches belong to a tree that no longer exists. The helper clears them and the same tip is shown, before anything is colored, expanded or sent. Since this happens before the cache writes at the end, no partial state is written. I also read `CACHE_FOCUS` defensively. A missing value or an index outside `0 .. matchNodes.length - 1` leads to the same clear-and-tip path instead of an exception from the array access. I reuse the existing resource key `TreeAPSearchFocus_1` with its exact text, so no new string is introduced.

In `rechecked`, ids that are not found in the root are skipped. The remaining nodes are checked again as before. This keeps the view's checked state restored for every node that exists, instead of passing a null on to the tree control.

Some edge cases need attention. The boundary tips for the first and last match are still checked before the new node is looked up. So pressing imageup at index 0 still shows "当前选中的是第一条内容。" and returns, even if the matches are stale. That is harmless, since nothing is changed. A failed search still leaves the cache untouched, as its comment says, and arrows keep working on the previous matches. With the lookup by id, those matches are now taken from the current root rather than from old copies. The initial focus stays "0". Matches are still collected in pre-order, so the order the arrows walk does not change.

Some comments must change with the code. The one in `click` that says the match nodes are copies and that the root is recolored further down becomes false. It will instead say the cached matches only identify nodes and that the nodes sent come from the cached root. The comment on the cache keys will say the matches hold only ids and text and are dropped by `initTree`. The note on the empty check will mention that `initTree` clears the matches. The comment in `rechecked` will say that only ids found in the tree are checked again.

Nothing a caller passes changes. `registerListener`, `click(evt)`, `initTree(nodeMap)` and `getSelectedNodes(all)` keep their signatures and results. The only behavior a user notices is that arrow steps no longer undo expansions, and that after a rebuild the arrows ask for a new search instead of throwing.

A test should cover a few cases. First, for the P > Q > C tree, search "pla" and then press imagedown. The nodes passed to `updateNodes` should come from the root: P's child Q should be opened and C should carry the focus color. Second, after `initTree` with a new map, either arrow should show the search tip and both cache keys should be empty. Third, with a focus index such as 5 stored against a two-element list, an arrow press should show the tip rather than throw. Fourth, `rechecked` with a checked id that is absent from the root should pass only the found nodes to `checkNodesWithoutChild`.

@@ -44,7 +44,8 @@
 
     /**
      * Page cache keys: the serialized root tree, the serialized array of matches from the last
-     * successful search, and the index of the focused match within that array.
+     * successful search, and the index of the focused match within that array. The matches hold
+     * only parent id, id and text, and initTree drops them together with the focus index.
      */
     private final static String CACHE_TREE_ROOT = "treeroot";
     private final static String CACHE_MATCH_NODES = "searchMatchList";
@@ -103,19 +104,29 @@
             case "imageup":
             case "imagedown":
                 String matchNodesText = getPageCache().get(CACHE_MATCH_NODES);
-                // Matches are cached only when a search found at least one node, so an empty value
-                // means no search has succeeded yet.
+                // Matches are cached only when a search found at least one node, and initTree
+                // drops them, so an empty value means no search has succeeded on the current tree
+                // yet.
                 if (StringUtils.isEmpty(matchNodesText)) {
                     getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "TreeAPSearchFocus_1",
                                 "macc-faf-formplugin", new Object[0]));
                     return;
                 }
-                // These match nodes are deserialized copies. Coloring them affects only what
-                // updateNodes sends, so the same ids are recolored in the cached root further
-                // down.
+                // The cached matches only identify nodes by id. The nodes that are recolored and
+                // sent to the view are taken from the cached root, so they carry the current
+                // expansion state and subtree instead of a snapshot from the time of the search.
                 TreeNode[] matchNodes = SerializationUtils.fromJsonString(matchNodesText, TreeNode[].class);
-                int prefocus = SerializationUtils.fromJsonString(getPageCache().get(CACHE_FOCUS), Integer.class);
-                TreeNode preNode = matchNodes[prefocus];
+                String focusText = getPageCache().get(CACHE_FOCUS);
+                int prefocus = StringUtils.isEmpty(focusText) ? -1
+                        : SerializationUtils.fromJsonString(focusText, Integer.class);
+                if (prefocus < 0 || prefocus >= matchNodes.length) {
+                    clearSearchState();
+                    getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "TreeAPSearchFocus_1",
+                                "macc-faf-formplugin", new Object[0]));
+                    return;
+                }
+                TreeNode root = getRootTreeNode();
+                TreeNode preNode = root.getTreeNode(matchNodes[prefocus].getId(), Integer.MAX_VALUE);
 
                 int newfocus = 0;
                 // Example: with 3 matches and focus 1, imageup moves to 0 and imagedown moves to
@@ -137,16 +148,20 @@
                     newfocus = prefocus + 1;
                 }
 
+                TreeNode newNode = root.getTreeNode(matchNodes[newfocus].getId(), Integer.MAX_VALUE);
+                // A match that is missing from the cached root belongs to a tree that has since
+                // been replaced, so the matches are dropped and a new search is required.
+                if (preNode == null || newNode == null) {
+                    clearSearchState();
+                    getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "TreeAPSearchFocus_1",
+                                "macc-faf-formplugin", new Object[0]));
+                    return;
+                }
+
+                // Both nodes live in the cached root, so the new colors are also kept for the next
+                // search, which resets highlights by walking this tree.
                 preNode.setColor("");
-
-                TreeNode newNode = matchNodes[newfocus];
                 newNode.setColor(focusColor);
-
-                // The cached root also needs the new colors, because the next search resets
-                // highlights by walking this tree.
-                TreeNode root = getRootTreeNode();
-                root.getTreeNode(preNode.getId(), Integer.MAX_VALUE).setColor("");
-                root.getTreeNode(newNode.getId(), Integer.MAX_VALUE).setColor(focusColor);
                 // Expands each node on the path to the new match that has children and is not yet
                 // expanded, so the focused node becomes visible.
                 List<TreeNode> childPathNodes = root.getChildPathNodes(newNode.getId());
@@ -217,7 +232,7 @@
 
             // Each new search restarts navigation at the first match.
             getPageCache().put(CACHE_FOCUS, "0");
-            getPageCache().put(CACHE_MATCH_NODES, SerializationUtils.toJsonString(matchNodes.toArray()));
+            getPageCache().put(CACHE_MATCH_NODES, SerializationUtils.toJsonString(toMatchRefs(matchNodes)));
             getPageCache().put(CACHE_TREE_ROOT, SerializationUtils.toJsonString(root));
 
         } else {
@@ -227,6 +242,19 @@
                     "macc-faf-formplugin", new Object[0]));
         }
 
+    }
+
+    /**
+     * Copies only the parent id, id and text of each match, because click looks the nodes up in
+     * the cached root by id and never uses the subtrees of the matches.
+     */
+    private TreeNode[] toMatchRefs(List<TreeNode> matchNodes) {
+        TreeNode[] refs = new TreeNode[matchNodes.size()];
+        for (int i = 0; i < refs.length; i++) {
+            TreeNode node = matchNodes.get(i);
+            refs[i] = new TreeNode(node.getParentid(), node.getId(), node.getText());
+        }
+        return refs;
     }
 
     /**
@@ -280,17 +308,32 @@
         treeView.setRootVisible(false);
 
         getPageCache().put(CACHE_TREE_ROOT, SerializationUtils.toJsonString(rootNode));
+        // Matches of an earlier search refer to the previous tree, so the arrows must wait for a
+        // new search.
+        clearSearchState();
+    }
+
+    /**
+     * Drops the matches and the focus index of the last search, so the arrows ask for a new
+     * search instead of stepping through nodes that are not in the cached root.
+     */
+    private void clearSearchState() {
+        getPageCache().remove(CACHE_MATCH_NODES);
+        getPageCache().remove(CACHE_FOCUS);
     }
 
     // restore the tree's checked state after nodes were updated
     private void rechecked(TreeNode root) {
         // Each id from the view's checked state is looked up in the tree at unlimited depth, and
-        // those nodes are checked again.
+        // the nodes that are found are checked again. Ids left over from a tree that initTree has
+        // since replaced are skipped.
         List<TreeNode> nodes = new ArrayList<>(10);
         List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         for (String id: checkedNodeIds) {
             TreeNode node = root.getTreeNode(id, Integer.MAX_VALUE);
-            nodes.add(node);
+            if (node != null) {
+                nodes.add(node);
+            }
         }
         treeView.checkNodesWithoutChild(nodes);
     }
